The Send button on the email-code screen can be tapped any number of times. Each tap asks the server to mail another code, and nothing tells the user how long to wait. Repeated taps produce a pile of codes, and it is unclear which one is valid. After a code is sent successfully, Send should stay unavailable for a fixed wait, with the remaining seconds shown on the button. A failed or refused send should free the button at once. The wait should carry on correctly if the user goes forward to the next screen and comes back.

Today sendCode calls AccessTokenRequester.apjSendCode every time the button is clicked. The listener is set once in onInitView, and sendCode itself does nothing to the button. Nothing stops a second tap while the first request is still on its way, and nothing stops another tap a second after a code arrives. Three quick taps mean three requests to target() and, if all succeed, three success toasts and three mails.

For the register, forgotten-password and password-change modes, target() is the fixed email. For mode 4 it is whatever the new-email field holds at that moment. Either way the server is asked again on every tap. The user has no sign of when asking again makes sense, because the button label never changes from the "global_lib_phone_get_sms" text set by staticResUpdate.

What I want is the usual resend wait. As soon as Send is tapped, the button disables itself so a second tap in flight sends nothing. On an ok answer, the toast still shows as before, and a wait of RESEND_INTERVAL_SECONDS (60) begins. During the wait the button stays disabled and reads the normal label followed by the seconds left, for example "(60s)", counting down. When the wait ends, staticResUpdate restores the plain label and the button is enabled again. If the request fails through Answer.onError, or the server answers but isApjResponseOk is false, no code went out. In those cases the button is released straight away so the user can retry.

I keep the existing behaviour in the failure cases apart from the button. The anonymous Answer in sendCode overrides onError and calls super.onError first, so the same "global_lib_phone_sms_send_error" toast still appears, and then it releases the button. A non-ok answer still shows no toast, exactly as now. The comment there has to be corrected, since the non-ok branch no longer does "nothing here".

The countdown itself uses android.os.CountDownTimer with a one-second interval. It is the platform's own tool for this, and it calls back on the main thread, so touching mSendButton from onTick and onFinish is safe. I considered posting a Runnable to the button every second. That would need the same bookkeeping and more code, and it gains nothing.

The subtle part is the view lifecycle. switchFragment to FragmentAPJSubmit keeps this screen so Back returns to it. The view is therefore probably destroyed and rebuilt, with onInitView running again on the same fragment instance. If the wait lived only in the timer, going to Submit and back would either leak a timer writing into a dead button or lose the wait entirely.

So the real state is a field, mResendAllowedAt, holding the SystemClock.elapsedRealtime value at which Send may be used again. The timer is only a display of that field. I chose elapsedRealtime over currentTimeMillis so a clock change by the user cannot shorten or stretch the wait.

onInitView sets mViewActive to true and calls resumeResendWait after the labels and listeners are in place, so the countdown label wins over the plain label when a wait is still running. The new onDestroyView override sets mViewActive to false and cancels the timer before calling super, and it leaves the end time alone. onDestroyView is public on the platform Fragment. BaseAPJFragment probably does not make it final, but that still has to be checked.

I use a flag rather than getView() == null to tell whether the view is alive. onInitView is probably called from inside view creation, before getView() returns anything, so a getView() check would wrongly skip the resume there.

There is also a late-answer case. The send request can come back after the user has already moved to Submit. Its onSuccess then calls startResendWait, which records the end time. resumeResendWait sees mViewActive false and returns without creating a timer, and releaseSendButton likewise returns without touching the button. When the user comes back, onInitView picks the wait up from the stored time.

resumeResendWait cancels any running timer first, so a repeated call never leaves two timers counting on one button. When the time left is zero or less, for instance on the very first onInitView when mResendAllowedAt is still 0, it simply releases the button. That leaves the initial state identical to today's.

Two examples with values. Suppose the ok answer arrives at elapsedRealtime 100000. mResendAllowedAt becomes 160000. The first tick shows the label with "(60s)" because the seconds are rounded up from the milliseconds left, and the last second shows "(1s)" rather than "(0s)". Suppose the user is on Submit and returns at 130500. The time left is 29500 ms, which shows as "(30s)" and counts on from there. The same three quick taps that today give three requests now give one, because the first tap disables the button before the request leaves. If that one request fails, the error toast shows and the button is usable again immediately.

One trade-off is deliberate. In mode 4, a user who mistyped the new address and already got an ok answer must wait out the interval before a code can go to the corrected address. Next still posts whatever target() reads at that moment, as the existing comment says. I accept this, because letting each edit of the field reset the wait would bring back the unlimited sending this is meant to stop.

refreshViewForLanguageChanged stays empty. Its comment remains true for the texts set in onInitView. The countdown label re-reads "global_lib_phone_get_sms" on every tick, so it would follow a new language by itself. No caller changes: FragmentAPJLoginMain and FragmentAPJSettings still open the screen with switchFragment and a bundle, and target(), next() and the bundle keys are untouched.

A test should pin down several things. The button is disabled right after a tap. It is still disabled with a seconds label after an ok answer. It is enabled with the plain label after onError or a non-ok answer. It becomes enabled again once the interval passes. A view destroyed and rebuilt mid-wait resumes with the remaining seconds rather than starting over or freeing the button. An answer arriving while the view is gone must not crash or start a timer.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,14 @@
     @ViewMapping(str_ID = "global_apj_btn_vc_next", type = "id")
     Button mNextButton;
 
+    /** Seconds the Send button stays disabled after a code was sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** elapsedRealtime at which Send may be used again; it outlives the view. */
+    private long mResendAllowedAt;
+    /** Shows the wait on the Send button; exists only while the view does. */
+    private CountDownTimer mResendTimer;
+    private boolean mViewActive;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_apj_verify_code";
@@ -68,6 +78,9 @@
         staticResUpdate(mNextButton, "global_lib_next");
         mSendButton.setOnClickListener(v -> sendCode());
         mNextButton.setOnClickListener(v -> next());
+        mViewActive = true;
+        // A wait begun before the view was last destroyed goes on from where it stands.
+        resumeResendWait();
     }
 
     /** The address the code goes to: the new email in mode 4, else the account's. */
@@ -78,14 +91,26 @@
     }
 
     private void sendCode() {
+        // The button stays disabled while the request runs, so a second tap sends nothing.
+        mSendButton.setEnabled(false);
         AccessTokenRequester.apjSendCode(mActivity, target(), verifyMode, new Answer() {
             @Override
             protected void onSuccess(ApjProxyResultBean<Object> bean) {
-                // onSuccess shows the toast only for an ok APJ answer; any other answer shows
-                // nothing here, and failed requests go to Answer.onError.
+                // onSuccess shows the toast and starts the wait only for an ok APJ answer; any
+                // other answer shows nothing and frees the button, and failed requests go to
+                // onError.
                 if (APJHelper.isApjResponseOk(bean)) {
                     ToastUtils.show(ResourceUtil.getString(mActivity, "global_lib_phone_sms_send_success"));
+                    startResendWait();
+                } else {
+                    releaseSendButton();
                 }
+            }
+
+            @Override
+            protected void onError(int code, String message) {
+                super.onError(code, message);
+                releaseSendButton();
             }
         });
     }
@@ -123,6 +148,62 @@
         }
     }
 
+    /** Starts the wait after a code was sent. */
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        resumeResendWait();
+    }
+
+    /** Shows the wait still running, if any, on the Send button; otherwise frees the button. */
+    private void resumeResendWait() {
+        cancelResendTimer();
+        if (!mViewActive) {
+            // The answer came while the view was gone; onInitView picks the wait up again.
+            return;
+        }
+        long left = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            releaseSendButton();
+            return;
+        }
+        mSendButton.setEnabled(false);
+        showResendSeconds(left);
+        mResendTimer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                releaseSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label reads 60s at the start and 1s in the last second.
+        long seconds = (millisLeft + 999L) / 1000L;
+        mSendButton.setText(ResourceUtil.getString(mActivity, "global_lib_phone_get_sms") + " (" + seconds + "s)");
+    }
+
+    private void releaseSendButton() {
+        if (!mViewActive) {
+            return;
+        }
+        mSendButton.setEnabled(true);
+        staticResUpdate(mSendButton, "global_lib_phone_get_sms");
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     /** An APJ answer; a failed request is shown. */
     private abstract class Answer extends ResultCallback<ApjProxyResultBean<Object>> {
         Answer() {
@@ -137,6 +218,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer touches the Send button, so it stops with the view; the end time is kept.
+        mViewActive = false;
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
     /**
      * Texts set in onInitView are not refreshed when the language changes.
      */
